In the activity list, tapping an item that leads to another screen confirms the activity and then navigates, whether or not the confirmation succeeded. If it failed, for example because the connection dropped for a moment, nothing remembers that. The activity stays unconfirmed until the user taps it again and is sent to the same screen a second time.

When the user comes back to the list, such a confirmation should be attempted once more, before the list is refreshed. Navigation must still happen straight away, and items that stay on the list should behave as they do today.

The click handler calls `activity.confirm` and passes a lambda that sets `model.isConfirmed.value` to true. That lambda is the only trace of the outcome, and the code after the call never looks at it. The handler then branches only on whether `model.navGraphNavigationRequest` is null. In the branch with a request it publishes the navigation event in every case, so a failed confirmation and a successful one take the same path.

For an item without a navigation request this does little harm. The handler sets `isClickable.value` back to true, the user is still looking at the item, and a second tap is the natural retry. An item with a request takes the user away, and its branch does not make the item clickable again. The only way to confirm it later is to come back, wait for the refreshed list and tap it, which navigates once more. That is the gap I want to close, and only for items that navigate.

One alternative is to navigate only after a successful confirmation. I reject it because it makes the target screen unreachable whenever the confirmation request fails, and the user tapped mainly to get there. Another is to retry immediately inside the handler, but that delays navigation and probably meets the same connection problem a moment later. Resuming the list is a better moment: `onResume` already runs when the user returns, and time has passed since the failure.

So the handler needs to know the outcome. I keep a local `isConfirmed`, false at first, and set it to true in the same lambda that updates the model. I rely on `confirm` calling that lambda only on success, which the existing use for `model.isConfirmed` already implies. This way the signature of `confirm` stays as it is. I don't read `model.isConfirmed.value` instead, because that LiveData describes what the item displays and may already hold a value from before this tap.

In the navigating branch, a failed activity goes into a private list, `unconfirmedActivities`, before the navigation event is published. Any entry with the same id is dropped first. A refresh probably builds new `Activity` objects for the same entries, so comparing ids is safer than comparing instances. The same removal also covers a later tap that succeeds: it clears an older failure for that activity instead of leaving a pointless retry behind.

On resume, `retryUnconfirmedActivities` runs before `configureActivityList` in the same coroutine. The order matters, because a refresh that starts first could fetch the activity while it is still unconfirmed and show it that way until the next resume. The cost is that the refresh waits for the retry. I accept that, since there is usually at most one entry: each failure that gets stored is followed by leaving the screen. With an empty list the function does nothing, and the resume goes straight to the list as it does now.

The retry takes a copy of the list and clears it before the first request. If the screen resumes again while a request is running, the second resume finds nothing to retry and sends no duplicate. Clearing first also means that each failure gets exactly one more attempt. Trying on every resume until it succeeds would be worse for an activity that the server always rejects, because the user would probably meet the same error each time they return. After a failed retry the activity simply shows as unconfirmed in the refreshed list, and the user can tap it as before.

Take an activity with id 7 that has a navigation request and whose confirmation fails. Today the event is published, and on return the list is refreshed with activity 7 still unconfirmed. With the new lines, activity 7 is in `unconfirmedActivities` when the event goes out. On return it is confirmed again with the message flag false, the flag it had on the tap, and then the list is refreshed. For an activity with id 8 and no request, the flag is true as before, the item becomes clickable again after a failure, and nothing is stored.

The handler and the retry both run in `viewModelScope`, so the plain mutable list needs no locking. It lives only as long as the ViewModel, so a failure is forgotten if the ViewModel is cleared before the user returns. Surviving that would need persistent storage, which is too much for a single extra attempt. The Dagger component injects into this class, but the new list is an ordinary private property, so injection is not affected.

A test should use a repository whose confirmation fails once and then succeeds. It should check that the navigation event is still published, that the next resume confirms the same id before the refresh, and that a further resume sends no more confirmations. A second case should fail twice and show that the retry happens only once. A third should fail for an item without a navigation request and show that resuming confirms nothing.

@@ -5,6 +5,10 @@
  * activity through the repository, and then either re-enables clicking or publishes a navigation
  * request. The screen reads the items from model.activityList and navigation from
  * navGraphNavigationRequest.
+ *
+ * An item with a navigation request navigates even when its confirmation fails. Such an activity
+ * is kept, and its confirmation is attempted once more on the next resume, before the list is
+ * refreshed.
  */
 package com.calvitix.eppione.ui.features.activity
 
@@ -61,12 +65,40 @@
     val model by lazy { ActivityListModel() }
 
     /**
+     * Activities whose confirmation failed while their item navigated away from the list. Each one
+     * is confirmed once more on the next resume. Read and written only from [viewModelScope].
+     */
+    private val unconfirmedActivities = mutableListOf<Activity>()
+
+    /**
      * Runs on every resume, so after the first list is in place each later call takes the refresh
-     * branch.
+     * branch. Confirmations that failed on the way out of the list are attempted again first, so
+     * that the list loaded afterwards can already reflect them.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        viewModelScope.launch { configureActivityList() }
+        viewModelScope.launch {
+            retryUnconfirmedActivities()
+            configureActivityList()
+        }
+    }
+
+    /**
+     * Attempt once more to confirm the activities that a navigation left unconfirmed
+     */
+    private suspend fun retryUnconfirmedActivities() {
+        // Emptied before the first request, so that another resume in the meantime sends no
+        // duplicate and an activity that fails again is not retried on every resume.
+        val activities = unconfirmedActivities.toList()
+        unconfirmedActivities.clear()
+
+        activities.forEach { activity ->
+            Timber.d("Activity left unconfirmed by navigation, confirming again")
+
+            // No message, as for the first attempt. The item itself needs no update because the
+            // list is refreshed right after.
+            activity.confirm(isConfirmationMessageVisible = false) {}
+        }
     }
 
     /**
@@ -104,9 +136,13 @@
 
                             // The message flag is true only when there is no navigation, so the
                             // success message appears only for items that stay on this screen.
+                            var isConfirmed = false
                             activity.confirm(
                                 model.navGraphNavigationRequest == null
-                            ) { model.isConfirmed.value = true }
+                            ) {
+                                isConfirmed = true
+                                model.isConfirmed.value = true
+                            }
 
                             if (model.navGraphNavigationRequest == null) {
                                 Timber.d("Activity without action, triggering list reload")
@@ -115,6 +151,14 @@
                                 isClickable.value = true
                             } else {
                                 Timber.d("Activity with action, triggering navigation")
+
+                                // The user leaves before being able to tap again, so a failed
+                                // confirmation is kept for the next resume. The outcome of this
+                                // tap replaces any older entry for the same activity.
+                                unconfirmedActivities.removeAll { it.id == activity.id }
+                                if (!isConfirmed) {
+                                    unconfirmedActivities.add(activity)
+                                }
 
                                 // Cause activity list to navigate
                                 this@ActivityListViewModel._navGraphNavigationRequest.value =
